Let screen content have its own navigation args holder under a shared owner. Today provideViewModel looks the holder up under one fixed key, so two screen contents placed under the same owner get the same holder, and whichever composes last is the one it refers to. The contents then also share the key that the holder hands them.

Screen content should be able to give a name and get a separate holder for each name. If the name changes, the next composition should pick that up. An empty name should be refused with an IllegalArgumentException. Content that gives no name must keep the key it has now.

The holder is fetched with viewModelProvider.get(kClass, key), and the key is a literal prefix joined to canonicalName. Nothing about the screen content goes into it. The comment above says that later calls for this owner return the same holder, which is right for one content per owner and wrong as soon as there are two.

The next statement shows the damage. holder.holderRef is set to a new ProviderWrapper around the current screenContent on every executed composition. With contents A and B under one owner, A composes and the holder refers to A; B composes and the same holder now refers to B. A has lost its reference, and since the holder's key is passed on to the content, both also run under one key.

With values: take a canonicalName of demo.Holder. A and B both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:demo.Holder" today, so they get one holder. If A is named left and B is named right, I want them to ask for that string followed by ":left" and ":right", which gives two holders. Content without a name still asks for the string with no suffix, so it finds the holder it finds now.

The first design question is where the name comes from. An extra parameter on provideViewModel is the obvious candidate, but both entry points are restartable: the name would have to travel through provideLocals and through whatever each one registers to run itself again. The content already travels along all of those paths. So I let the content carry the name through a small nested interface, NamedContent, with one method, holderName. Both signatures stay as they are, and callers that know nothing of names need no change.

I also consider deriving the name from the content itself, for instance from its class or identity hash. That would change the key of every content that exists today, and an identity hash differs between instances, so a recreated content would lose its holder. An explicit opt-in avoids both problems, and the author of the content is the one who knows which contents belong together.

The name is appended after the default key instead of replacing it. A free-form key could collide with some other view model in the same store, and keeping the prefix and class name makes that far less likely. A named key is always longer than the default key, so it can never equal it, and two different names always produce two different keys. The prefix moves into a constant with the same text, because the stored key of unnamed content must not shift by a character.

The part that is easy to miss is skipping. provideViewModel skips its body when i10 & 19 equals 18 and the composer is skipping. With i at 0 and both arguments unchanged, i10 is 2 | 16, which is 18, so the body is skipped. If the same content instance now answers right instead of left, those flags do not move, and the content would keep the holder for left. So I pass the name to composer.changed as well, and a changed name forces the body to run even when the flags are at 18.

provideLocals has the same gate with its own mask. With both arguments unchanged and the caller's 128 bit set, i10 & 147 is 146 and the body is skipped. The content lambda built in that body is probably what leads to provideViewModel, so a skip here could hide a name change from the inner function. The same check therefore goes into both, and the comment that says when the body is skipped has to mention the name.

In both functions the result of composer.changed goes into a local before the condition. If the call sat at the end of the || chain, it would run on some compositions and not on others, and the composer would see a different sequence of calls each time. For unnamed content the name is null every time, so after the first composition I expect nameChanged to be false and the skip decision to rest on the flags alone, as it does now. That assumes composer.changed treats null like any other value, which is probably so but worth confirming.

An empty name needs a decision. Accepting it would give a key that ends in a bare colon, and every content whose name was never filled in would share it, which is the very problem names are meant to solve, only harder to notice. I refuse it with an IllegalArgumentException, the exception type this file already uses for bad input. A null name means no name, so a content can implement the interface and still opt out. Because the name is read before the flags are tested, the refusal comes even when the body would have been skipped.

Two contents that give the same name under one owner still share a holder. That is deliberate: the name is the identity, and the interface comment says so. When a name changes, the holder for the old name stays in the owner's store, most likely until the owner is cleared. I do not remove it, because going back to the earlier name should find the earlier holder again.

One thing remains to check outside these lines: that ScreenContent is a type which application code can implement or extend together with the new interface. The helper that reads the name takes a plain Object, so it asks nothing more of ScreenContent than that. Nothing else in the callers should have to move.

Tests should pin the key first: unnamed content, and named content that returns null, must use exactly the prefix plus the class name. Then two contents named left and right under one owner should get two distinct holders, each referring to its own content, while two contents with one name get one holder. A further test changes the name on a single content instance, recomposes through provideLocals and expects the holder for the new name, then changes it back and expects the first holder. The last one gives an empty name and expects the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * exposes one back stack entry as the view model store owner, the navigation entry and the saved
  * state owner, then runs the screen content inside those locals. provideViewModel, run under such
  * an owner, gets or creates a NavArgsHolder in the owner's store, points it at the screen content,
- * and passes its key to that content. requireMetadata turns a missing metadata lookup into an
- * exception that names the key.
+ * and passes its key to that content. Screen content that implements NamedContent gets a separate
+ * holder for each name, so several contents can live under one owner. requireMetadata turns a
+ * missing metadata lookup into an exception that names the key.
  */
 package app.core;
 
@@ -40,13 +41,33 @@
 import app.viewmodel.provider.ViewModelProvider;
 
 public abstract class ViewModelScreens {
+  // Start of every holder key. Unnamed content is stored under this prefix plus the class name, so
+  // the text must stay as it is.
+  private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+  /**
+   * Implemented by screen content that wants a NavArgsHolder of its own instead of the one shared
+   * by all unnamed content under the same owner. Contents that give the same name under one owner
+   * share a holder.
+   */
+  public interface NamedContent {
+    /**
+     * Returns the name that tells this content's holder apart, or null to use the shared holder.
+     * The name must not be empty. It is read on every composition, and a changed name selects the
+     * holder for the new name.
+     */
+    String holderName();
+  }
+
   public static final void provideLocals(NavBackStackEntry navBackStackEntry, ScreenContent screenContent, InteractionSourceHolder interactionSourceHolder, Composer composer, int i) {
     composer.startRestartGroup(233973821);
     // screenContent and navBackStackEntry each set 4 or 2, 32 or 16. The body is skipped only when
     // the flags masked by 147 equal 146 (both unchanged, plus the caller's 128 bit) and the
-    // composer is skipping.
+    // composer is skipping. A changed holder name also runs the body, since the same content
+    // instance may give a new name.
     int i10 = (composer.changed(navBackStackEntry) ? 4 : 2) | i | (composer.changed(screenContent) ? 32 : 16);
-    if (!((i10 & 147) == 146) || !composer.getSkipping()) {
+    boolean nameChanged = composer.changed(holderNameOf(screenContent));
+    if (nameChanged || !((i10 & 147) == 146) || !composer.getSkipping()) {
       // The same entry fills all three locals, so view models, lifecycle and saved state below all
       // resolve to this entry.
       ComposeRuntimeHelpers.provideValues(new ProvidedValue[]{LocalViewModelStoreOwner.LOCAL.provides(navBackStackEntry), LocalNavEntry.LOCAL.provides(navBackStackEntry), LocalSavedStateOwner.LOCAL.provides(navBackStackEntry)}, ComposableLambdas.create(1808964477, new ComposeLambda(2, screenContent, interactionSourceHolder), composer), composer, 56);
@@ -62,7 +83,11 @@
   public static final void provideViewModel(ScreenContent screenContent, InteractionSourceHolder interactionSourceHolder, Composer composer, int i) {
     composer.startRestartGroup(832919318);
     int i10 = (composer.changed(screenContent) ? 4 : 2) | i | (composer.changed(interactionSourceHolder) ? 32 : 16);
-    if (!((i10 & 19) == 18) || !composer.getSkipping()) {
+    // The name is compared on every call, outside the condition, so the composer always sees the
+    // same sequence of calls. A changed name needs another holder even if the flags are unchanged.
+    String holderName = holderNameOf(screenContent);
+    boolean nameChanged = composer.changed(holderName);
+    if (nameChanged || !((i10 & 19) == 18) || !composer.getSkipping()) {
       // The creation function is remembered once, so every recomposition registers the same
       // initializer.
       Object obj = composer.rememberedValue();
@@ -92,11 +117,12 @@
         Intrinsics.checkNotNullParameter("store", store);
         Intrinsics.checkNotNullParameter("extras", mutableCreationExtras);
         ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, mutableCreationExtras);
-        // The key is the provider's default-key prefix plus the qualified name, so later calls for
-        // this owner return the same holder. A class with no qualified name cannot form a key.
+        // The key is the provider's default-key prefix plus the qualified name, followed by the
+        // holder name if the content gives one. Later calls for this owner with the same name
+        // return the same holder. A class with no qualified name cannot form a key.
         String canonicalName = kClass.qualifiedName();
         if (canonicalName != null) {
-          NavArgsHolder holder = (NavArgsHolder) viewModelProvider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+          NavArgsHolder holder = (NavArgsHolder) viewModelProvider.get(kClass, holderKey(canonicalName, holderName));
           // The wrapper is replaced on every executed composition, so the holder refers to the
           // latest screen content.
           holder.holderRef = new ProviderWrapper(screenContent);
@@ -119,6 +145,33 @@
   }
 
   /**
+   * Returns the name the screen content gives for its holder, or null when it gives none. Throws
+   * IllegalArgumentException for an empty name, which would not tell any contents apart.
+   */
+  private static String holderNameOf(Object screenContent) {
+    if (!(screenContent instanceof NamedContent)) {
+      return null;
+    }
+    String holderName = ((NamedContent) screenContent).holderName();
+    if (holderName != null && holderName.isEmpty()) {
+      throw new IllegalArgumentException("Screen content gave an empty holder name");
+    }
+    return holderName;
+  }
+
+  /**
+   * Builds the view model key for a holder. Without a holder name this is the default key of the
+   * class; with one, the name follows the default key after a colon.
+   */
+  private static String holderKey(String canonicalName, String holderName) {
+    String defaultKey = DEFAULT_KEY_PREFIX.concat(canonicalName);
+    if (holderName == null) {
+      return defaultKey;
+    }
+    return defaultKey + ":" + holderName;
+  }
+
+  /**
    * Returns the metadata stored for the key, and throws IllegalArgumentException with the key in
    * the message when the store has none.
    */
